The alert about an ELD that keeps disconnecting always carries the same fixed sentence. Whoever reads it cannot tell eleven reconnects from a hundred, or a short burst from a steady flap. Since at most one alert goes out per hour, everything that happens in the silent hour is lost as well. Keep the current sentence, but have the alert also state how many reconnects are in the window, the shortest and longest gap between them, and the total since the previous alert with the time that total covers. When an alert is sent, and how often, must not change.

Today the coroutine in `sendReport` passes a constant string to `sendTelegramError`: the ELD has been disconnected and reconnected more than 10 times in the last 5 minutes. The class knows more than that. `addEvent` stores a timestamp for every reconnect in `events`, so both the exact number and the spacing are available when the message goes out. None of it reaches the reader.

The second loss comes from the hourly limit. `sendReport` moves `ApiTime.eldAnalyzer` one hour ahead, and in the meantime the loop removes every timestamp older than 300,000 ms. By the time the next report is allowed, `events` covers only the latest five minutes, and nothing else records what came before. A device that flaps for the whole hour and one that flaps only at its two ends produce the same pair of messages.

The window figures can come straight from `events`, but the hourly total cannot. I could keep an hour of timestamps instead, but then the size of `events` would no longer be the window count that the loop reads into `recentEvents`, and the threshold logic would have to change with it. A plain counter, `eventsSinceReport`, is enough. `addEvent` increments it under the same lock as the list, and pruning does not touch it. `countingSince` holds the start of the period, because a total means little without the time it covers. It starts at construction, so the first report is also labelled correctly and does not refer to an earlier report that never existed.

Locking needs care. The loop calls `sendReport` while it holds `mutex`, and a kotlinx `Mutex` is not reentrant, so nothing on that path may wait for the lock before `sendReport` returns. The coroutine that `sendReport` launches is the right place: it suspends until the loop lets go, then reads the state. I take the lock only around building the text and release it before calling `sysRepository`, so a slow request does not hold up `addEvent`. `sendReport` also keeps its empty parameter list, which matters because `EldService` holds an instance of this class and may call it directly.

Take an analyzer created at second 0, with reconnects every 10 seconds from second 60 to second 160, and a report built at second 162. The present code sends only the fixed sentence. The new text keeps that sentence and adds that there are 11 reconnects in the window, that the shortest and longest gaps are both 10 s, and that the total over the last 2 min 42 s is 11.

If the same rhythm continues and the next report is built at second 3764, the present code sends the identical sentence again. The new text gives 30 reconnects in the window, the ones from second 3470 to second 3760. It also gives a total of 360 over the last 1 h 0 min, for the reconnects from second 170 onwards. That second number is the one that shows the problem never went away.

Building the text also resets the counter and `countingSince`, in the same locked section, so no event falls between two periods or is counted in both totals. The reset happens before the request, just as the deadline already moves before it. If sending fails, that period's total is lost along with the report. Restoring it would need knowledge of how `sendTelegramError` signals failure, which still has to be checked, so I leave that alone.

A few inputs need attention. With fewer than two events there is no gap, so that line is left out; this can only matter if something calls `sendReport` directly. Timestamps come from the wall clock, so a clock set backwards can yield a negative difference, and the formatter treats it as zero. Gaps under one second are printed in milliseconds, because "0 s" would hide exactly the fast flapping that is most interesting.

A test with a fake `SysRepository` should record eleven events, wait for the loop, and check that the original sentence still comes first, followed by a window count and a total of 11. A second case should move `ApiTime.eldAnalyzer` back into the past after the first report, record more events, and check that the new total contains only those. Because that deadline is shared, each test has to reset it. The comment at the top of the class and the one about dropped timestamps also need to mention the new total.

@@ -4,7 +4,9 @@
  * coroutine, and the loop started from init prunes and counts them under the same mutex, so the
  * list is never touched by both at once. sendReport does nothing when a preference flag is set or
  * the shared ApiTime.eldAnalyzer deadline is still ahead; otherwise it moves that deadline one
- * hour forward before sending.
+ * hour forward before sending. The report is built under the same mutex. It gives the number of
+ * events in the window, the shortest and longest gap between them, and the total since the previous
+ * report, so events that fell into the silent hour are still accounted for.
  */
 package com.caltafen.domain.usecase
 
@@ -29,6 +31,10 @@
     private val mutex = Mutex()
     private val events = mutableListOf<Long>()
 
+    // All events since the last report, including those already pruned from the list
+    private var eventsSinceReport = 0
+    private var countingSince = System.currentTimeMillis()
+
     init {
         startAnalyzing()
     }
@@ -37,6 +43,7 @@
         scope.launch {
             mutex.withLock {
                 events.add(System.currentTimeMillis())
+                eventsSinceReport++
             }
         }
     }
@@ -48,9 +55,43 @@
         // however often the threshold is crossed.
         ApiTime.eldAnalyzer = System.currentTimeMillis() + (60 * 60 * 1000)
         scope.launch(Dispatchers.IO) {
-            sysRepository.sendTelegramError(
-                TelegramMessage("The ELD has been disconnected and reconnected more than 10 times in the last 5 minutes.")
-            )
+            // The loop calls sendReport while holding the mutex, so the lock is taken only here, in
+            // the new coroutine, and it is released again before the request.
+            val report = mutex.withLock { takeReport() }
+            sysRepository.sendTelegramError(TelegramMessage(report))
+        }
+    }
+
+    // Builds the report text and starts a new counting period. Must be called with the mutex held.
+    private fun takeReport(): String {
+        val now = System.currentTimeMillis()
+        val report = buildString {
+            append("The ELD has been disconnected and reconnected more than 10 times in the last 5 minutes.")
+            append("\nReconnects in the window: ${events.size}")
+            // A single event has no gap to measure
+            if (events.size > 1) {
+                val gaps = events.zipWithNext { previous, next -> next - previous }.sorted()
+                append("\nShortest gap: ${formatDuration(gaps.first())}")
+                append(", longest gap: ${formatDuration(gaps.last())}")
+            }
+            append("\nTotal over the last ${formatDuration(now - countingSince)}: $eventsSinceReport")
+        }
+        eventsSinceReport = 0
+        countingSince = now
+        return report
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // The wall clock can be set back between two events, which would give a negative value
+        val duration = millis.coerceAtLeast(0L)
+        val seconds = duration / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            hours > 0 -> "$hours h ${minutes % 60} min"
+            minutes > 0 -> "$minutes min ${seconds % 60} s"
+            seconds > 0 -> "$seconds s"
+            else -> "$duration ms"
         }
     }
 
@@ -63,7 +104,7 @@
                     // Keep only the events of the last 5 minutes
                     val currentTime = System.currentTimeMillis()
                     // The cutoff is 5 * 60 * 1000 = 300,000 ms before now; older timestamps are
-                    // dropped for good.
+                    // dropped for good and live on only in the eventsSinceReport total.
                     events.removeAll { it < (currentTime - (5 * 60 * 1000)) }
                     val recentEvents = events.size
                     // Strictly greater, so 11 events in the window are needed to trigger a report.
